Once a user presses Ok on the updates dialog, those release notes are gone for good. Versions restored from the save file never get an entry in the table, so the dialog can only ever list versions added since it was built, and only when something is unread. Apps using this dialog want a "what's new / history" menu entry that opens the same dialog with every known version, including ones already read. If nothing is known yet, it should say so rather than open an empty box. The normal unread-only behaviour must stay as it is.

The constructor restores a list of UpdateInformation from FileService under the save path. An empty list stands in when nothing is stored. addUpdateInformationIfNotRead compares each incoming version case-insensitively against that list. Only a version that is missing goes on to addUpdateInformation, which appends it to updateInformations and creates a TextView in tableLayout right away. Restored versions never pass through addUpdateInformation, so they never get a view. The comment in addUpdateInformationIfNotRead says so itself: the table shows only versions added since construction.

That works for the "you have unread updates" case. But there is no way to look at earlier notes again. After Ok, onClick writes the whole list back, and the next dialog built from that path has a table with no rows for those versions. showIfUnreadUpdates will not even open unless something new arrived. An app that wants a menu entry to reread its release notes has nothing to call.

The data is already there: updateInformations holds every known version, restored and new alike, and it is exactly what gets saved on Ok. What is missing is a way to render that full list, and a way for the normal unread view to keep showing only the new entries even after the full list has been rendered once on the same dialog instance.

One option is to give restored entries views in the constructor and hide them somehow. That would change what the table holds in the unread case and tangle two views together. Another is a second dialog class for history. That duplicates the layout and the Ok handling for no gain. I prefer one dialog that rebuilds tableLayout from a given list right before it is shown. The unread view builds from the versions added since construction. The history view builds from updateInformations.

To know which versions were added since construction, I keep a second list, addedInformations. It is initialised empty in the constructor next to the null fallback, and addUpdateInformation appends every version to it as well as to updateInformations. The table contents themselves cannot serve as that record once the history view has replaced them, so a separate list is the simplest reliable source.

Building a row moves into a private createTextView helper, with the same text format and the same toast_frame background as today. A private fillTable clears tableLayout with removeAllViews and adds a row per entry of the list it is given. addUpdateInformation still appends a row immediately, so a version added while the dialog is open still appears at the bottom, as it does now.

showIfUnreadUpdates keeps its guard on hasUnreadUpdates. When the guard passes, it now resets the title to "Updates" and refills the table from addedInformations before calling show. For the usual flow nothing changes. The rows are the same versions in the same order that addUpdateInformation already put there. The title is the one the constructor sets. The fill only matters if the history view was used on the same instance first, and then it puts back the unread-only rows and the normal title.

The new public method, showAllUpdates, sets the title to "Update history", fills the table from updateInformations and shows the dialog regardless of the unread flag. Users have to call it by name from their menu. Ok behaves exactly as before: it writes updateInformations and dismisses. If the history is opened while something is still unread, pressing Ok marks those versions read too. That is reasonable because they were just listed, and it matches the file header's rule that versions count as read once Ok is pressed. I update the header to mention the history view.

Edge cases. An empty list in the history view, when there is no save file and nothing has been added, would open a dialog with a blank scroll area and just an Ok button. So fillTable adds a single plain "No updates yet" line when its list is empty. The unread view never reaches that branch: unreadUpdates becomes true only right after addUpdateInformation appends to addedInformations, so that list is non-empty whenever showIfUnreadUpdates gets past its guard. A version added only through addUpdateInformation still leaves the flag alone, as its javadoc says. It now also lands in addedInformations, so it appears in the unread view whenever that view does open. That is what the table already did. I adjust that javadoc to say the version is listed in both views.

Another edge case is calling addUpdateInformationIfNotRead after the history view was filled but before it is shown again. The new row is appended to whatever the table currently holds, and the next show call rebuilds from the right list anyway, so no row is ever duplicated across views. Pressing Ok on an empty history writes an empty list to the path. That is equivalent to what a null read already turns into, so the stored format is untouched.

An example. The save file holds 1.0 and 1.1, and the app then calls addUpdateInformationIfNotRead with 1.1 and with 1.2. Today 1.1 is skipped and 1.2 gets a row, and showIfUnreadUpdates opens "Updates" with one entry, 1.2. Nothing can show 1.0 or 1.1 again. Afterwards showIfUnreadUpdates opens "Updates" with the same single entry. showAllUpdates opens "Update history" with three entries in stored order: 1.0, 1.1, then 1.2. A second example: no save file and nothing added. Today showIfUnreadUpdates does nothing and that stays so, while showAllUpdates opens "Update history" showing "No updates yet".

The existing test flow keeps its results. The first dialog adds 1.1, shows it, and the flag is true. The second dialog built from "updates.data" finds 1.1 only if Ok was pressed, since only the click writes the file. It then reports hasUnreadUpdates false for 1.1 and true after 1.2. None of that depends on the table. A new test should pin down three things. After a restore, the history view's table holds a row per restored and added version. The unread view's table holds only the added ones even after the history view was shown on the same instance. An empty history holds exactly one placeholder row.

The comment in addUpdateInformationIfNotRead about restored entries becomes partly misleading, since restored entries can now be listed, so I reword it to point at the history view. The unreadUpdates field comment and the cast comment in the constructor stay true as written. Names that callers use stay the same: the constructor, addUpdateInformationIfNotRead, addUpdateInformation, hasUnreadUpdates and showIfUnreadUpdates keep their signatures.

@@ -4,6 +4,7 @@
  * addUpdateInformationIfNotRead appends only versions missing from that list and sets a flag, and
  * showIfUnreadUpdates opens the dialog only when that flag is set. Only the Ok click writes the
  * whole list back to the same path, so new versions count as read once Ok is pressed.
+ * showAllUpdates opens the same dialog as a history that lists every known version, read or not.
  */
 package boge.myLib.view.dialog.updatesDialog;
 
@@ -28,6 +29,11 @@
      * duplicates and saved on Ok.
      */
     private ArrayList<UpdateInformation> updateInformations;
+    /**
+     * Versions added since construction, in the order they were added. The unread view lists only
+     * these, while the history view lists updateInformations instead.
+     */
+    private ArrayList<UpdateInformation> addedInformations;
     private RelativeLayout relativeLayout;
     private ScrollView scrollView;
     private TableLayout tableLayout;
@@ -59,6 +65,7 @@
         if(updateInformations == null){
             updateInformations = new ArrayList<UpdateInformation>();
         }
+        addedInformations = new ArrayList<UpdateInformation>();
 
         // The id must be set before getId is read for the ABOVE rule below.
         okButton.setId(1);
@@ -89,22 +96,45 @@
             }
         }
         Log.d("Boge","Did not fint version "+version.getVersion());
-        // Restored entries get no text view, so the table shows only versions added since
-        // construction.
+        // Restored entries get no text view here; only showAllUpdates lists them alongside the
+        // versions added since construction.
         addUpdateInformation(version);
         unreadUpdates = true;
     }
 
     /**
      * Adds with no duplicate check and leaves the unread flag unchanged, so a version added only
-     * here is saved on Ok but does not make showIfUnreadUpdates open the dialog.
+     * here is saved on Ok but does not make showIfUnreadUpdates open the dialog. The version is
+     * listed both in the unread view and in the history view.
      */
     public void addUpdateInformation(UpdateInformation version){
+        updateInformations.add(version);
+        addedInformations.add(version);
+        tableLayout.addView(createTextView(version));
+    }
+
+    private TextView createTextView(UpdateInformation version){
         TextView textView = new TextView(getContext());
-        updateInformations.add(version);
         textView.setText(version.getVersion()+":\n"+version.getDescription());
         textView.setBackgroundResource(android.R.drawable.toast_frame);
-        tableLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Replaces the table contents with one row per given version, or with a single placeholder
+     * line if the list is empty.
+     */
+    private void fillTable(ArrayList<UpdateInformation> informations){
+        tableLayout.removeAllViews();
+        if(informations.isEmpty()){
+            TextView textView = new TextView(getContext());
+            textView.setText("No updates yet");
+            tableLayout.addView(textView);
+            return;
+        }
+        for(UpdateInformation information : informations){
+            tableLayout.addView(createTextView(information));
+        }
     }
 
     /**
@@ -116,8 +146,20 @@
 
     public void showIfUnreadUpdates(){
         if(hasUnreadUpdates()){
+            setTitle("Updates");
+            fillTable(addedInformations);
             show();
         }
+    }
+
+    /**
+     * Shows every known version, including those already read, so the notes can be looked up
+     * again. Ok saves the list as usual, which also marks any unread versions as read.
+     */
+    public void showAllUpdates(){
+        setTitle("Update history");
+        fillTable(updateInformations);
+        show();
     }
 
     @Override
